The wake and sleep time lists are only arrays of string resource ids, so nothing ties an entry to the time of day it stands for. Code that holds a time and wants to preselect the matching entry has to work out the position itself, and the sleep list makes that easy to get wrong because its last entry is midnight. Please make it possible to ask, for a time given in minutes from midnight, where it sits in the wake list or the sleep list, with a clear answer when the list does not offer it. The existing constants and arrays must stay as they are.

wakeTimeResIds and sleepTimeResIds each hold nine string resource ids in ascending order of the times their names carry. That is enough to show a list of labels, but the time itself exists only in the resource names, which a program cannot read as a number from the array. A screen that holds a time, say a previously chosen one, and wants to highlight the right row has to know that the wake list begins at 05:00, that the sleep list begins at 20:00 and that entries are half an hour apart. None of those facts is available as a value next to the arrays.

The sleep list is where a hand-written calculation goes wrong. It ends with sleep_time_0000 after sleep_time_2330, so in minutes from midnight its values run 1200, 1230 and so on up to 1410, and then drop to 0. Subtracting the start and dividing by thirty gives 7 for 23:30, which is right, but for midnight it gives (0 - 1200) / 30, which is -40. The correct position is 8. I want that wrap handled once, beside the arrays it belongs to.

One option is a second pair of arrays holding the minutes, parallel to the resource ids. That needs eighteen more numbers that have to be kept in step by hand, and a search on top. The names show an even half-hour spacing in both lists, so a start minute and a step describe all the times completely. I therefore put the start of each list, the step and the length of a day in a small nested class called TimeSlot, in the same style as the other groups of constants, and compute the position from them. The number of entries comes from the length of the array, so it is not written down a second time.

The calculation is the same for both lists, so getWakeTimeIndex and getSleepTimeIndex are thin public methods over one private helper. The helper takes the distance from the list's start, adds a full day and reduces modulo a day. For midnight in the sleep list this is (0 - 1200 + 1440) % 1440 = 240, and 240 / 30 = 8, the position of sleep_time_0000. For 07:00 in the wake list it is (420 - 300 + 1440) % 1440 = 120, which gives 4, the position of wake_time_0700.

Times the list does not offer should be distinguishable from real positions, so the answer for them is -1, as with indexOf in the standard library. There are three such cases. A time off the half-hour grid, such as 07:10, leaves a distance of 130, which is not a multiple of 30. A time on the grid but outside the list, such as 19:30 for sleep, wraps to a distance of 1410 and position 47, which is past the ninth entry. A value that is not a minute of the day at all, such as -30 or 1440, is refused before the modulo, because otherwise 1440 would quietly pass for midnight. I don't round to the nearest entry: showing a time the user never picked is a decision for the screen.

The lookups depend on even spacing and on the first entry matching its start minute, which somebody extending a list needs to know. The comment above the arrays has to say so, and the description at the top should mention the lookups, since the class then holds more than constants. The arrays and the theme values stay untouched, which matters because CommonUtil uses the theme values as case labels and they have to remain constant expressions.

A test should walk both arrays, feeding start plus thirty times the position, modulo a day, and expect that position back each time. Beyond that it should pin midnight to 8 in the sleep list and to -1 in the wake list, check 09:00 against 09:30 at the end of the wake list, and cover 07:10, -30 and 1440. I take the times from the resource names; that the displayed strings agree with them is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the plugin's shared constants: request paths used in PCService's annotations, bus and
- * fragment tags, storage keys, and string-resource id arrays for wake and sleep times. Values in
+ * fragment tags, storage keys, and string-resource id arrays for wake and sleep times, together
+ * with lookups that find the position of a time of day in those arrays. Values in
  * URL must stay compile-time constants because Java annotations only accept constant expressions.
  */
 package com.jalnoren.plugin.parentcenter.common;
@@ -34,6 +35,17 @@
         public static final String accountManagerFragmentTag = "ACCOUNT_MANAGER";
     }
 
+    public static final class TimeSlot {
+        /**
+         * The start minutes count from midnight and are the times of the first entries of
+         * wakeTimeResIds and sleepTimeResIds.
+         */
+        public static final int minutesPerDay = 24 * 60;
+        public static final int stepMinutes = 30;
+        public static final int wakeStartMinute = 5 * 60;
+        public static final int sleepStartMinute = 20 * 60;
+    }
+
     public static final class Sp {
         public static final String variableShowEntranceLoginTimeKey = "VARIABLE_SHOW_ENTRANCE_LOGIN_TIME";
     }
@@ -44,7 +56,9 @@
 
     /**
      * Both arrays hold nine resource ids, listed in ascending order of the times their names
-     * carry; sleepTimeResIds ends with sleep_time_0000 after sleep_time_2330.
+     * carry; sleepTimeResIds ends with sleep_time_0000 after sleep_time_2330. The index lookups
+     * rely on entries being TimeSlot.stepMinutes apart and on the first one matching its start
+     * minute in TimeSlot.
      */
     public static final int[] wakeTimeResIds = {R.string.wake_time_0500, R.string.wake_time_0530, R.string.wake_time_0600, R.string.wake_time_0630, R.string.wake_time_0700, R.string.wake_time_0730, R.string.wake_time_0800, R.string.wake_time_0830, R.string.wake_time_0900};
     public static final int[] sleepTimeResIds = {R.string.sleep_time_2000, R.string.sleep_time_2030, R.string.sleep_time_2100, R.string.sleep_time_2130, R.string.sleep_time_2200, R.string.sleep_time_2230, R.string.sleep_time_2300, R.string.sleep_time_2330, R.string.sleep_time_0000};
@@ -58,4 +72,27 @@
         public static final int themeOne = 1;
         public static final int themeTwo = 2;
     }
+
+    /**
+     * Returns the position in wakeTimeResIds of a time given in minutes from midnight, or -1 if
+     * the list does not offer that time.
+     */
+    public static int getWakeTimeIndex(int minuteOfDay) {
+        return indexOfTime(minuteOfDay, TimeSlot.wakeStartMinute, wakeTimeResIds.length);
+    }
+
+    /** Same as getWakeTimeIndex, but for sleepTimeResIds; midnight is minute 0. */
+    public static int getSleepTimeIndex(int minuteOfDay) {
+        return indexOfTime(minuteOfDay, TimeSlot.sleepStartMinute, sleepTimeResIds.length);
+    }
+
+    private static int indexOfTime(int minuteOfDay, int startMinute, int count) {
+        if (minuteOfDay < 0 || minuteOfDay >= TimeSlot.minutesPerDay) {
+            return -1;
+        }
+        // Adding a day keeps the distance positive for lists that run on to midnight.
+        int offset = (minuteOfDay - startMinute + TimeSlot.minutesPerDay) % TimeSlot.minutesPerDay;
+        int index = offset / TimeSlot.stepMinutes;
+        return offset % TimeSlot.stepMinutes == 0 && index < count ? index : -1;
+    }
 }
